The chart tests read the chart's newest bar by spelling out the same long cast-and-index expression on the K-line adapter, sometimes with the adapter fetched three times in one line. The expression turns up in the period check and in the symbol-switch check. It hides what the tests actually assert: the newest bar's period or close price. It is also easy to get subtly wrong, for example by keeping an old adapter reference after the chart reloads. I want one readable way to get "the chart's newest bar, if it has one". All checks must stay exactly as strict as they are now.

Today the tests reach the newest bar through `chart.chartFragment.mKlcChart.getAdapter()`, take `getCount() - 1`, call `getItem` and cast to `KLineEntity`. In the period test this happens in the `runUntil` condition after the "1 min" tab is tapped. There the adapter is fetched three times in a single expression, once for the count guard and twice inside the `getItem(...)` call. It happens again in the following `assertEquals(1, ...)`, and earlier in the default-period assertion through a local `IAdapter bars`. The symbol-switch part of the indicator test repeats the same pattern. Its wait condition divides that bar's `getClosePrice()` by the new symbol's bid, and its final assertion goes through another `IAdapter bars` local.

The cause is simple: no small accessor exists, so every check rebuilds the lookup by hand. The noise hurts in the lambdas most. There the real condition, such as `getPeriod() == 1` or the close being within 5% of the bid, sits at the end of a line that is mostly plumbing. The local `bars` in the period test also has to be reassigned after the tab switch to pick up the adapter again. That detail is easy to forget and would quietly assert against stale data.

I'll add a package-level static helper next to `periodTabs`, called `lastBar(DealChartActivity chart)`. It reads the chart's adapter each time and returns the last item as a `KLineEntity`, or null when the adapter is empty. Returning null rather than throwing lets the same helper serve both the wait conditions and the direct assertions. The waits become `lastBar(chart) != null && lastBar(chart).getPeriod() == 1`, and the pre-check `assertTrue(bars.getCount() > 0)` becomes `assertTrue(lastBar(chart) != null)`, which is the same condition. Keeping it static and package-visible matches `openChart`, `fragment` and `periodTabs`, which sibling chart tests already call from this class. A later test could use it the same way.

The code suggests an alternative: a helper that takes the `IAdapter` instead of the activity. That would keep the captured-adapter style, but it leaves every caller writing `chart.chartFragment.mKlcChart.getAdapter()` and keeps the stale-reference trap. Another option is separate helpers for the last period and the last close price. That would multiply names without gain, since `KLineEntity` already exposes both.

On behaviour, the checks stay as strict as they are. Take the period test once the "1 min" tab is tapped. If the adapter still holds five-minute bars, the last item's period is 5, and both the old and new conditions are false, so `runUntil` keeps waiting. Once a one-minute bar is last, both are true. Before any bars arrive, the old expression short-circuits on `getCount() > 0`, and the new one short-circuits on `lastBar(chart) != null`. In the switch test, suppose the picked symbol's bid is 1.25 and the last close is 1.30. The ratio minus one is 0.04, under 0.05 in both versions. A close of 1.33 gives 0.064 and keeps waiting in both. The final `assertEquals` keeps its tolerance of `getBid() * 0.05`.

One small difference is intended. The default-period wait loop used to poll the single adapter captured before the loop. Now it asks the chart each iteration. If the chart swapped adapters while loading, the new form looks at what is actually on screen. The old form could have polled an orphaned adapter until the loop gave up. The loop count of 10 and the one-second steps stay. Calling `lastBar` twice in one condition is safe because the scheduler does not advance between the two calls inside a `runUntil` predicate.

Both `IAdapter bars` locals go away, so `IAdapter` is referenced only from the helper. The import stays, and so does the `KLineEntity` import. No names that other files call change. `openChart`, `start`, `fragment` and `periodTabs` keep their signatures, and the new helper is purely additive.

The existing tests already pin this down. Each one asserts the newest bar's period (5, then 1) or its close against the bid, now through the helper. If `lastBar` returned the wrong element or ignored an empty adapter, the default-period assertion or the one-minute wait would fail right away.

@@ -57,17 +57,14 @@
                 double price = Double.parseDouble(((TextView) chart.findViewById(id)).getText().toString());
                 assertEquals(GlobalDataHelper.getTickBean("EURUSD").getBid(), price, 0.01);
             }
-            IAdapter bars = chart.chartFragment.mKlcChart.getAdapter();
-            for (int i = 0; i < 10 && bars.getCount() == 0; i++) host.run(Duration.ofSeconds(1));
-            assertTrue(bars.getCount() > 0);
-            assertEquals(5, ((KLineEntity) bars.getItem(bars.getCount() - 1)).getPeriod()); // the default period
+            for (int i = 0; i < 10 && lastBar(chart) == null; i++) host.run(Duration.ofSeconds(1));
+            assertTrue(lastBar(chart) != null);
+            assertEquals(5, lastBar(chart).getPeriod()); // the default period
             AppHost.save(chart, "chart-5m");
             periodTabs(chart).get(0).performClick(); // "1 min"
-            host.runUntil(() -> chart.currentPeriod == 1 && chart.chartFragment.mKlcChart.getAdapter().getCount() > 0
-                    && ((KLineEntity) chart.chartFragment.mKlcChart.getAdapter().getItem(chart.chartFragment.mKlcChart.getAdapter().getCount() - 1)).getPeriod() == 1, Duration.ofSeconds(30));
-            bars = chart.chartFragment.mKlcChart.getAdapter();
+            host.runUntil(() -> chart.currentPeriod == 1 && lastBar(chart) != null && lastBar(chart).getPeriod() == 1, Duration.ofSeconds(30));
             assertEquals(1, chart.currentPeriod);
-            assertEquals(1, ((KLineEntity) bars.getItem(bars.getCount() - 1)).getPeriod());
+            assertEquals(1, lastBar(chart).getPeriod());
             AppHost.save(chart, "chart-1m");
 
             // J16: the "?" opens the symbol's trading rules, the REST stand-in's page for its id, in the app's web screen
@@ -124,12 +121,10 @@
                 }
             }
             String symbol = picked;
-            host.runUntil(() -> symbol.equals(chart.currentSymbol.getSymbolName()) && chart.chartFragment.mKlcChart.getAdapter().getCount() > 0
-                    && Math.abs(((KLineEntity) chart.chartFragment.mKlcChart.getAdapter().getItem(chart.chartFragment.mKlcChart.getAdapter().getCount() - 1)).getClosePrice()
-                    / GlobalDataHelper.getTickBean(symbol).getBid() - 1) < 0.05, Duration.ofSeconds(30));
+            host.runUntil(() -> symbol.equals(chart.currentSymbol.getSymbolName()) && lastBar(chart) != null
+                    && Math.abs(lastBar(chart).getClosePrice() / GlobalDataHelper.getTickBean(symbol).getBid() - 1) < 0.05, Duration.ofSeconds(30));
             assertEquals(symbol, chart.currentSymbol.getSymbolName());
-            IAdapter bars = chart.chartFragment.mKlcChart.getAdapter();
-            assertEquals(GlobalDataHelper.getTickBean(symbol).getBid(), ((KLineEntity) bars.getItem(bars.getCount() - 1)).getClosePrice(),
+            assertEquals(GlobalDataHelper.getTickBean(symbol).getBid(), lastBar(chart).getClosePrice(),
                     GlobalDataHelper.getTickBean(symbol).getBid() * 0.05); // the new symbol's bars
             AppHost.save(chart, "chart-switched");
         }
@@ -400,6 +395,12 @@
         return null;
     }
 
+    /** The newest bar the chart's adapter holds now, or null while it holds none. */
+    static KLineEntity lastBar(DealChartActivity chart) {
+        IAdapter bars = chart.chartFragment.mKlcChart.getAdapter();
+        return bars.getCount() == 0 ? null : (KLineEntity) bars.getItem(bars.getCount() - 1);
+    }
+
     static List<View> periodTabs(Activity chart) {
         List<View> out = new ArrayList<>();
         collect(chart.findViewById(R.id.mi_account), out);
